The "story" entries in the p.dialogue6 voice catalog each spell out the same blank strings, the same category and a four-slot array in which only one slot is filled. The few values that really differ are hard to spot, and a misplaced blank would be easy to miss when adding or changing a line. Make each story entry state only its id, its text and its voice. The resulting catalog must stay exactly the same: same entries, same order, same values.

The constructor fills data with JadeVoiceInfo objects, each built from five strings and a string array. For the seven story entries, only three values ever vary: the id, the text, and the third slot of the array. The second string is always empty, the fourth is always empty, the category is always "story", and the other three array slots are always empty. Line wrapping makes this worse, because the array literal is often split in the middle of its blanks, so the one meaningful slot lands in a different column from entry to entry.

The cause is simply that the constructor takes the full layout and nothing in this class captures what a story line is. I want one place that knows the fixed part of a story entry, with the entries supplying the rest. A small private static method, storyEntry, taking id, text and voice does that. It can be called from inside the array initialiser, so the catalog keeps its present shape as a single readable list, and being private it adds nothing for callers to depend on.

I considered a helper that only builds the four-slot array, which could serve every category. It would leave the empty second and fourth strings and the repeated "story" in each call, and those positional blanks are half of the problem. I also considered pulling the array out into a shared constant per voice. That would be shorter still, but today every entry owns its own array, and sharing one between entries would mean that a write through one entry shows up in others. Whether anything writes to those arrays would still have to be checked, so I build a new array on each call and the question does not arise.

I leave the game and response entries as they are. The game entries carry patterns such as "p1[name]p2" in the second string, and the word responses put an mp3 path there, so that position is real information for them. Stretching the helper to cover them would mean adding the second string and the category back as parameters, and it would end up nearly as wide as the constructor it wraps. The story entries are the group where everything else is constant.

Take p_dialogue6_4_chicken. At present it passes the id, "", "Yes. It is purple.", "", "story" and an array of "", "", "dora", "". With the helper, the entry gives the id, the text and "dora", and storyEntry hands the constructor exactly those same six arguments. For p_dialogue6_1a_yangyang the text is the Chinese question and the voice is "adam", and the array again comes out as "", "", "adam", "".

The main risk is transcription. The texts mix Chinese and English, with full-width punctuation such as ？ and ：, and p_dialogue6_5_yangyang ends on a full-width colon that has to survive. The order of entries matters too, since code elsewhere probably walks data in sequence or looks ids up in it, so each story entry keeps its position around the game entries and ahead of the responses. The comment above the list describes the entry kinds, so it should also say that story entries go through the helper and why.

A test worth having would build a VoiceInfo and compare data against the expected ids in order, then check for a story entry of each voice that the category is "story", the second and fourth strings are empty, and the array has four slots with only the third filled. It could also assert that two story entries do not hold the same array instance, which pins down the ownership I am deliberately keeping.

@@ -20,6 +20,7 @@
      * instance is made.
      */
     public VoiceInfo() {
+        // Story entries go through storyEntry, since only their id, text and voice vary.
         // There are thirteen entries. The two "game" entries carry [name] in their second string
         // and ____ in their text. The three single-word "response" entries point their second
         // string at an mp3 under /audio/voice/dialogue/, while the sentence entry leaves it empty.
@@ -27,26 +28,19 @@
         // _chicken and the rest.
         data = new JadeVoiceInfo[] {
 
-                new JadeVoiceInfo("p_dialogue6_1_yangyang", "", "Is eggplant purple?", "", "story", new String[] { "",
-                        "", "adam", "" }),
-                new JadeVoiceInfo("p_dialogue6_1a_yangyang", "", "茄子是紫色的吗？", "", "story", new String[] { "", "",
-                        "adam", "" }),
+                storyEntry("p_dialogue6_1_yangyang", "Is eggplant purple?", "adam"),
+                storyEntry("p_dialogue6_1a_yangyang", "茄子是紫色的吗？", "adam"),
                 new JadeVoiceInfo("p_dialogue6_2_yangyang", "p1[name]p2", "excellent! ____跟我说，Is eggplant purple?",
                         "", "game", new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("p_dialogue6_3_yangyang", "[name]p1", "____跟我说，Is eggplant purple?", "", "game",
                         new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("p_dialogue6_4_chicken", "", "Yes. It is purple.", "", "story", new String[] { "",
-                        "", "dora", "" }),
-                new JadeVoiceInfo("p_dialogue6_4a_chicken", "", "是的，它是紫色的。", "", "story", new String[] { "", "",
-                        "dora", "" }),
-                new JadeVoiceInfo("p_dialogue6_5_yangyang", "",
-                        "你学会了吗？当你想问一个东西是不是某个颜色的时候，比如茄子，可以说：", "", "story", new String[] { "",
-                                "", "adam", "" }),
-                new JadeVoiceInfo("p_dialogue6_5a_yangyang", "", "Is eggplant purple? 茄子是紫色的吗？", "", "story",
-                        new String[] { "", "", "adam", "" }),
-                new JadeVoiceInfo("p_dialogue6_6_yangyang", "",
-                        "这里的紫色 purple 可以换成别的颜色，比如蓝色 blue，你也可以说，is the sky blue？天空是蓝色的吗？", "", "story",
-                        new String[] { "", "", "adam", "" }),
+                storyEntry("p_dialogue6_4_chicken", "Yes. It is purple.", "dora"),
+                storyEntry("p_dialogue6_4a_chicken", "是的，它是紫色的。", "dora"),
+                storyEntry("p_dialogue6_5_yangyang",
+                        "你学会了吗？当你想问一个东西是不是某个颜色的时候，比如茄子，可以说：", "adam"),
+                storyEntry("p_dialogue6_5a_yangyang", "Is eggplant purple? 茄子是紫色的吗？", "adam"),
+                storyEntry("p_dialogue6_6_yangyang",
+                        "这里的紫色 purple 可以换成别的颜色，比如蓝色 blue，你也可以说，is the sky blue？天空是蓝色的吗？", "adam"),
                 new JadeVoiceInfo("p_dialogue6_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response",
                         new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("p_dialogue6_game1_eggplant", "/audio/voice/dialogue/eggplant.mp3", "eggplant  茄子",
@@ -57,4 +51,12 @@
                         new String[] { "", "", "adam", "" })
         };
     }
+
+    /**
+     * Builds one "story" entry. Its second and fourth strings are empty, and the voice goes into
+     * the third slot of an array made anew for each entry.
+     */
+    private static JadeVoiceInfo storyEntry(String id, String text, String voice) {
+        return new JadeVoiceInfo(id, "", text, "", "story", new String[] { "", "", voice, "" });
+    }
 }
